The readability check for the co-editing promotion buttons only ever renders at 1080x1920. On a smaller screen the buttons get less room, so a text that fits today may wrap, be cut, or end up somewhere the check never looks, and nothing would catch it. The check should also run at 720x1280, with the same contrast rule, and write a picture of that rendering under target next to the existing one. The existing coediting-promotion.png should keep its name. When a sampled box would fall outside the rendered picture, the failure should name the button and the screen size rather than stop with a bare out-of-range error.

Today the single test method does everything in one pass. It inflates fragment_coediting_promotion under AppTheme and binds it with CoeditingInviteBinding. It then measures and lays out the root at exactly 1080 by 1920, draws into a bitmap of the same size and writes that bitmap to target/coediting-promotion.png. After that it walks the three buttons. For each one it takes the size of the text bounds, centres a box of that size on the button in bitmap coordinates, counts colours in the box, picks the commonest as background, and requires more than a twentieth of the box to reach 4.5:1 against it. The numbers 1080 and 1920 each appear three times: once in the measure specs, once in layout and once in createBitmap. Nothing else in the method depends on the size.

That is the gap. The layout is only ever drawn with 1080 pixels of width. A narrower screen is exactly where button texts get into trouble, because they wrap or get ellipsized, or the buttons shift. None of that is exercised. The contrast rule itself is fine and does not need to change. What is missing is a second viewport run through the same rule.

I want the sampling and the assertions to stay exactly as they are and to run once per size. So I split the method in two. A render helper takes a bitmap and a file name. It inflates and binds the layout and measures and lays it out at the bitmap's own width and height, so the size lives in one place. It then draws into the bitmap, writes the PNG and returns the root. An assertButtonsReadable helper takes width, height and file name, creates the bitmap, calls render and then runs the existing per-button loop unchanged in substance. The existing test method keeps its name and now simply calls the helper with 1080, 1920 and "coediting-promotion.png". The artifact keeps the path it has today, which matters if anything archives that file. A new test method calls it with 720, 1280 and "coediting-promotion-720x1280.png". In render the file becomes new File("target", name), whose parent is still target, so the mkdirs call keeps working.

I considered a Robolectric qualifiers annotation to get a small screen instead. That would swap the resource configuration too: density, possibly other layout variants, text sizes in pixels. It would mix two causes into one failure. It would also force the size into an annotation per method rather than a plain argument the shared helper can use. Probably the default qualifiers stay in force for both runs here, so the only thing that changes is the room the layout gets. That is exactly the question I want answered: does the same layout, given less space, still show readable button text?

Running at a smaller size exposes a weakness the 1080 run could hide. The box is derived from getTextBounds, which measures the text as one unbroken line. It is centred on the button's middle. If a button is narrow or near an edge, the box can reach past the bitmap. Take a button 200 wide at left 0 with a text box 300 wide. Then cx is 100, and the x loop starts at 100 − 150 = −50. Bitmap.getPixel with a negative x throws IllegalArgumentException, and the failure would say nothing about which button or which size. At 1080 this probably never happens with the current layout. At 720 it becomes plausible.

So after the ancestor walk I compute left, top, right and bottom of the box once: cx minus half the text width, and so on, with the same integer halving as before. I assert that left and top are at least zero and that right and bottom are at most the bitmap's width and height. The message is the button text plus "lies outside the 720x1280 screen" (or whichever size). The colour-counting loops then run from left to right and from top to bottom. These are the same bounds the loops compute inline today, so for every box that fits, the counted pixels are identical.

This only adds a check and loosens none. A box inside the bitmap behaves as before. A box outside it used to throw an unexplained exception and now fails with a named assertion. A zero-width box gives left equal to right, passes the bounds check with an empty x loop, and then fails at the final assertion on text.width() > 0, just as today.

For a worked example at the large size, take the 400-wide button at left 340 from the comment. Its cx is 200 + 340 = 540. With a 300x40 text box and a button 120 tall at top 1500, the box spans x 390 to 689 and y 1540 to 1579. That is inside 1080 by 1920, so the new assertion passes and the 12000 sampled pixels are the same ones as now. The final rule still needs more than 600 of them at 4.5:1.

Now suppose the same button, centred, shrinks to 300 wide at 720. Its left is 210 and cx is 150 + 210 = 360. The same 300-wide text box spans x 210 to 509, inside 720, and the check proceeds. If instead the text wrapped and the box overlapped the button's edges, the sampled background might become the screen's background rather than the button's. That is an existing property of the method, and the PNG for that size is there to look at.

The diagnostics need the size too. When both runs print and assert, a line like "Invite: 300x40 text box, background #ff..." no longer says which rendering it came from. I prefix the println with the size string, for example "720x1280 Invite: …". I add "at 720x1280" to the readability assertion's message so that "Invite is not drawn readably at 720x1280: 120 of 12000" identifies the run. The size string is built once per call as width + "x" + height.

Comments need mending where they become false. The file's leading comment says the layout is rendered into a 1080x1920 bitmap and written as a PNG. It now covers two sizes, one PNG each, and the new out-of-bitmap failure. The class Javadoc says the screen shows its button texts readably, and I add that this holds on a large and a small screen. The measure-and-layout comment moves into render unchanged because it is still true. The comment with the 400-wide button example at left 340 stays correct as an example of the coordinate walk. The comment about a 300x40 box needing more than 600 pixels still holds, since the area rule is unchanged.

I keep the colour-selection loop untouched, including its use of 0 as the "nothing chosen yet" marker. The task is about running the rule at another size and failing clearly, not about changing how the background is picked. Changing that here would alter results at 1080 too.

What the tests pin down after this: at both 1080x1920 and 720x1280, each of coediting_button, invite_button and close_button has a text box that fits inside the rendered bitmap, is non-empty, and has more than a twentieth of its pixels at 4.5:1 or better against the box's commonest colour. Each run leaves a PNG under target, the small one named after its size and the large one keeping its present name. The helpers are private and static, so nothing outside the class can come to depend on them, and the existing public test method name is preserved.

@@ -1,9 +1,10 @@
 /*
- * Renders the co-editing promotion layout with native graphics into a 1080x1920 bitmap and writes
- * it as a PNG under target. For three buttons, it samples a box the size of the button's text
- * bounds, centred on the button. The commonest colour in that box is taken as the background, and
- * more than a twentieth of the box's pixels must reach a 4.5:1 contrast ratio with it. contrast,
- * luminance and channel compute that ratio from relative luminance.
+ * Renders the co-editing promotion layout with native graphics into a 1080x1920 and a 720x1280
+ * bitmap and writes each as a PNG under target. For three buttons on each, it samples a box the
+ * size of the button's text bounds, centred on the button, and fails if that box leaves the bitmap.
+ * The commonest colour in that box is taken as the background, and more than a twentieth of the
+ * box's pixels must reach a 4.5:1 contrast ratio with it. contrast, luminance and channel compute
+ * that ratio from relative luminance.
  */
 package app.databinding;
 
@@ -35,7 +36,10 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
-/** The co-editing promotion screen, drawn with native graphics, shows its button texts readably. */
+/**
+ * The co-editing promotion screen, drawn with native graphics, shows its button texts readably on a
+ * large and a small screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +47,24 @@
 
     @Test
     public void theButtonTextsContrastWithTheirBackground() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        View root = LayoutInflater.from(context).inflate(R.layout.fragment_coediting_promotion, null, false);
-        // What the mapper does for layout/fragment_coediting_promotion_0.
-        new CoeditingInviteBinding(null, root).executePendingBindings();
-        // Exact measure and layout give every view real bounds; without them, widths are zero and
-        // draw paints nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/coediting-promotion.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        assertButtonsReadable(1080, 1920, "coediting-promotion.png");
+    }
 
+    @Test
+    public void theButtonTextsContrastOnASmallScreen() throws Exception {
+        // Two thirds of the width and height: the buttons get less room, so a text that fits at
+        // 1080 may wrap, be cut or slide off its button here.
+        assertButtonsReadable(720, 1280, "coediting-promotion-720x1280.png");
+    }
+
+    /**
+     * Draws the layout into a width by height bitmap, saves it under target as name and checks that
+     * the three button texts are drawn readably there.
+     */
+    private static void assertButtonsReadable(int width, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        View root = render(bitmap, name);
+        String size = width + "x" + height;
         for (int id : new int[] {R.id.coediting_button, R.id.invite_button, R.id.close_button}) {
             TextView button = root.findViewById(id);
             Rect text = new Rect();
@@ -75,11 +80,19 @@
                 cx += v.getLeft();
                 cy += v.getTop();
             }
+            int left = cx - text.width() / 2;
+            int top = cy - text.height() / 2;
+            int right = cx + text.width() / 2;
+            int bottom = cy + text.height() / 2;
+            // getPixel throws outside the bitmap; a box pushed off the screen fails with the
+            // button's name and the screen size instead.
+            assertTrue(button.getText() + " lies outside the " + size + " screen",
+                    left >= 0 && top >= 0 && right <= bitmap.getWidth() && bottom <= bitmap.getHeight());
             Map<Integer, Integer> counts = new HashMap<>();
             int dark = 0;
             int background = 0;
-            for (int x = cx - text.width() / 2; x < cx + text.width() / 2; x++) {
-                for (int y = cy - text.height() / 2; y < cy + text.height() / 2; y++) {
+            for (int x = left; x < right; x++) {
+                for (int y = top; y < bottom; y++) {
                     counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
                 }
             }
@@ -97,13 +110,37 @@
                 }
             }
             int area = text.width() * text.height();
-            System.out.println(button.getText() + ": " + text.width() + "x" + text.height() + " text box, background #"
-                    + Integer.toHexString(background) + ", " + dark + " pixels at 4.5:1 or more");
+            System.out.println(size + " " + button.getText() + ": " + text.width() + "x" + text.height()
+                    + " text box, background #" + Integer.toHexString(background) + ", " + dark
+                    + " pixels at 4.5:1 or more");
             // A 300x40 text box has area 12000, so more than 600 pixels must pass; a zero-width
             // box fails outright.
-            assertTrue(button.getText() + " is not drawn readably: " + dark + " of " + area,
+            assertTrue(button.getText() + " is not drawn readably at " + size + ": " + dark + " of " + area,
                     text.width() > 0 && dark > area / 20);
         }
+    }
+
+    /**
+     * Inflates and binds the layout, lays it out at the bitmap's size, draws it into the bitmap and
+     * writes the bitmap as a PNG under target with the given name.
+     */
+    private static View render(Bitmap bitmap, String name) throws Exception {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        View root = LayoutInflater.from(context).inflate(R.layout.fragment_coediting_promotion, null, false);
+        // What the mapper does for layout/fragment_coediting_promotion_0.
+        new CoeditingInviteBinding(null, root).executePendingBindings();
+        // Exact measure and layout give every view real bounds; without them, widths are zero and
+        // draw paints nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return root;
     }
 
     private static double contrast(int a, int b) {
